Going back through pages in the web screen is slow. The cache is switched off for every load, so returning to a page the user left a moment ago downloads all of it again, on both the system back key and the on-screen back button.

Back steps should reuse what has already been loaded where the server allows it. A returned-to page may then show its earlier content instead of a new download. Opening a page or following a link must still fetch fresh content, and back on the first page must still leave the screen.

The web screen sets its WebView to LOAD_NO_CACHE once, while the view is being set up, and the comment there says what follows: each load is fetched again. That is a sensible rule for opening a page, because the user wants the current version. The same setting is still in force when the user goes back, though, and there it only costs time.

Both back paths do the same thing today. onBackPressedSupport and onBack each ask canGoBack and then call goBack, with nothing said about the cache. Left to itself, a WebView treats a history step specially: it takes the content from the cache without revalidating it, and that is why back is normally quick. LOAD_NO_CACHE overrides that behaviour, so the document and its scripts, styles and images all come over the network again.

Take a user who opens page A and follows a link to page B. Under the present lines, pressing back finds canGoBack true, calls goBack with the mode at LOAD_NO_CACHE, and A is downloaded in full a second time. With the new behaviour the mode is LOAD_DEFAULT when goBack runs, so A can come from the cache. A further back press finds canGoBack false in both versions; the system key then goes to the base class and the on-screen button calls the activity's onBackPressed, as now.

The simplest fix would be to set LOAD_DEFAULT for good. I don't want that, because it would also let a followed link show a cached page, and the present comment makes fetching on each load look deliberate. LOAD_CACHE_ELSE_NETWORK for the back step is the other candidate, but it uses cached resources even after they have expired, for everything the page requests. LOAD_DEFAULT relaxes less: the history step gets its usual treatment, and other requests made while the page loads follow ordinary freshness rules. A response that the server marks as not storable is still downloaded.

So the relaxed mode has to be temporary. I put the history step in one private method that checks canGoBack, switches the mode, calls goBack and reports whether there was a page to return to. Both back handlers use it, so the key and the button cannot drift apart on the cache rule. The switch must come before goBack, since the requests that follow are the ones it is meant to affect.

Switching back belongs to the page client, which is a bare WebViewClient today. Its job of keeping links inside this WebView stays, and a small subclass adds two moments at which LOAD_NO_CACHE returns. The first is onPageFinished, when the returned-to page is done. The second is shouldOverrideUrlLoading, for a user who taps a link while the back step is still loading; without it, that link could be served from the cache. The method still returns the superclass answer, so where links open does not change. As I understand the platform, it is not called for goBack itself, so it should not cancel the mode that was just set.

Some sequences lose the gain without breaking anything. If back is pressed while another page is still loading, or twice in quick succession, a late onPageFinished from the earlier load may restore LOAD_NO_CACHE early. The rest of that step is then fetched from the network, exactly as every step is today. Matching the finished url against the expected history entry could narrow this, but redirects make such matching fragile, and the worst case is only the present speed.

The opposite case deserves a check on a device. A history entry that a page creates by script may be stepped over without a finished load being reported. LOAD_DEFAULT would then stay on until the next link or the next finished load, and requests the page makes meanwhile would follow the server's freshness rules. I accept that, since those rules are the server's own. I also rely on LOAD_NO_CACHE skipping only the reading of the cache while responses are still stored, which is probably so in current WebViews; if some version does not store them, back is no faster there but still works.

Both callbacks use the WebView handed to them, not the bound field, so the client can be a static class with no tie to the fragment's view. The screen's entry points are untouched: the live group view opens it with an empty title and the settings screen passes both url and title, and those calls carry on as before.

A test should pin the mode at each moment: LOAD_NO_CACHE after setup, LOAD_DEFAULT when goBack is called from either handler, and LOAD_NO_CACHE again after onPageFinished and after shouldOverrideUrlLoading, with the latter returning false. It should also check that with no history neither handler calls goBack or alters the mode. On a device, a server that counts requests would show whether A is really spared its second download.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a plain WebView without a JavaScript bridge. The url goes through
  * WVJSFragment.onThisMachine, and the header shows the argument title or, if that is empty, the
- * page's own title. Back steps through the page history before leaving. A More menu opens the
- * share popup or an external browser, and every popup choice is passed straight to ShareHelper.
+ * page's own title. Back steps through the page history before leaving, and only such a step may
+ * reuse cached content. A More menu opens the share popup or an external browser, and every popup
+ * choice is passed straight to ShareHelper.
  */
 package com.misanix.weipaipro.Module.Web;
 
@@ -62,8 +63,7 @@
     public boolean onBackPressedSupport() {
         // Example: after following two links, two back presses return through the pages and a
         // third goes to the base class.
-        if (webView.canGoBack()) {
-            webView.goBack();
+        if (stepBackInHistory()) {
             return true;
         }
         return super.onBackPressedSupport();
@@ -72,11 +72,24 @@
     @OnClick(R.id.common_press_back)
     public void onBack() {
         // The on-screen back button follows the same history-first rule as the system back key.
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!stepBackInHistory()) {
             _mActivity.onBackPressed();
         }
+    }
+
+    /**
+     * Goes one page back if the history has one, and returns whether it did.
+     */
+    private boolean stepBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The page was loaded a moment ago, so the step may take it from the cache.
+        // HistoryWebViewClient turns the cache off again. The mode must change before goBack, whose
+        // requests depend on it.
+        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -147,9 +160,10 @@
             }
         });
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // to another app. This one also ends the cached mode of a back step.
+        webView.setWebViewClient(new HistoryWebViewClient());
         // JavaScript and DOM storage are on, and the cache is off, so each load is fetched again.
+        // Only stepBackInHistory relaxes this, for the length of one back step.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -168,4 +182,23 @@
         ShareHelper.shareObservable(which, title, url, url, icon_url)
                 .subscribe(EmptyStringAction.getInstance(), ErrorToastAction.getInstance());
     }
+
+    /**
+     * Turns the cache off again after a back step, so that every other load is fetched again.
+     */
+    private static class HistoryWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // A link can be followed before the back step has finished loading; its page must not
+            // come from the cache.
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        }
+    }
 }
